A package entry in `detail` whose `remainingDay` is zero or negative is finished, but most of the aggregate methods in `PackageRemainBean` still treat it as active. `getCurrentPackage` can return a finished package, `isUpdateMultil` counts it, `getUpdateAllOffsetValue` credits its amount, and a negative day count lowers the result of `getCurrentRemainDays`. The payment screen builds the upgrade price from these figures, so they need to agree.

Only entries with days left should count in all four. If every entry is finished, `getCurrentPackage` should still return the earliest-ending one, and it should return null only when `detail` is empty.

The four methods concerned all work on `detail`, and none of them looks at whether an entry still has time on it. `getCurrentRemainDays`, `isUpdateMultil` and `getUpdateAllOffsetValue` apply a single condition, `packageLevel > re.packageLevel` or its equivalent on `it`. `getCurrentPackage` applies no condition at all and takes the minimum `endTimestamp` over the whole list. An entry that is used up therefore has the same weight as one that is still running.

`getCurrentPackage` is the clearest case. A package that is finished normally ends before one that is still running, so choosing the smallest `endTimestamp` favours precisely the entry that should be passed over. As soon as a finished package sits in `detail` next to a running one, the finished one is reported as current. `PackageInfoAdapter` calls this method, so the package information list probably presents the wrong package in that situation.

The payment side matters more. `PaymentActivity` multiplies a daily price by `getCurrentRemainDays` and then subtracts `getUpdateAllOffsetValue` for the same level. That subtraction only makes sense if both figures come from the same set of packages. Today an entry with `remainingDay` of 0 adds no days, yet its `remainingAmount` is still subtracted. If it is the only lower entry and carries an amount of 0.5f, the day part is 0 and the resulting price is -0.5.

Here is a mixed example. Suppose `detail` holds a level 5 entry with `remainingDay` 0, `remainingAmount` 0.5f and `endTimestamp` 1700000000, and a level 10 entry with `remainingDay` 12, `remainingAmount` 6f and `endTimestamp` 1702000000. For an argument of 15, the present code gives 12 days, an offset of 6.5f and true from `isUpdateMultil`, and `getCurrentPackage` returns the level 5 entry. With finished entries left out, the days are still 12, but the offset is 6f, `isUpdateMultil` is false and the current package is the level 10 entry.

Negative day counts show the same weakness in the day sum. With a level 5 entry at -2 days and a level 10 entry at 7 days, an argument of 15 gives 5 today, because the loop simply adds whatever `remainingDay` contains. A finished package cannot take days away from another one, so the answer should be 7. I don't know that the server ever sends a negative value, but ignoring it costs nothing once the rule is `remainingDay > 0`.

I want that rule to be written once. I therefore add a private `getRemainingPackages`, which keeps the entries with `remainingDay > 0`, and a private `getRemainingPackagesBelow`, which narrows that list to levels strictly below its argument. The three methods that take a level use the second helper, and `getCurrentPackage` uses the first. This way the day sum and the amount sum cannot drift apart again, which they could if I merely added another condition to each loop.

The alternative is to compare `endTimestamp` with the device clock. I decide against it because a wrong clock on the phone would then change prices and the current package. `remainingDay` arrives with the same data as the amounts, and `isRemain` already uses a positive day count to decide whether anything is left. Following that test keeps the class consistent with itself and needs no new import.

There is one consequence to accept knowingly. A package in its last hours may be delivered with `remainingDay` 0 and a small amount, and its amount no longer counts as credit. I think that is right for this calculation, because such an entry contributes no days to the upgrade either, and crediting it alone is what produces the negative price above. The amount actually charged is probably settled on the server, so it still has to be checked that the server treats such an entry in the same way.

`getCurrentPackage` needs care when every entry is finished. Filtering alone would make it return null for a non-empty `detail`, which it never does at present. The return type is nullable, but a caller may well rely on getting an entry whenever the list has one. So I fall back to the full `detail` through `ifEmpty` when nothing has days left. In that case the earliest-ending entry is returned exactly as today, and null remains reserved for an empty list.

The explicit `detail.size == 0` branches become unnecessary in the three level-based methods. Filtering an empty list gives an empty list, for which `sumOf` yields 0, the amount loop leaves 0f and `size > 1` is false. Those are the same results that the branches return now. The level comparison itself stays strict, so an entry at exactly the given level is still excluded. Amounts continue to be accumulated as `Float` in list order, so the return type that `PaymentActivity` uses does not change.

Some comments have to change together with the logic. The file header says that the aggregates filter by package level, which no longer covers the whole rule. The remark in `getCurrentPackage` that the earliest-ending entry is current needs the qualification about days left, along with the fallback. The remark in `getUpdateAllOffsetValue` about sharing a filter with `getCurrentRemainDays` should now state the reason for sharing it, which is that a finished package gives no credit.

A test should build `detail` by hand and pin down the mixed example above, checking all four results for the argument 15. It should also cover the negative entry, with 7 as the expected sum, and a list in which every entry is finished, where the sums are 0 and 0f but `getCurrentPackage` still returns the earliest-ending entry. An empty `detail` should give 0, 0f, false and null. A last case with two running entries below the level should keep `isUpdateMultil` true, so that the new condition is not shown to be too strict.

@@ -1,7 +1,8 @@
 /*
  * Describes remaining package time and value, with nested entries of the same type in detail. The
- * aggregate methods read only detail, filter its entries by a package level and sum or compare
- * them. Further helpers format timestamps and localized names for display, and prefix an amount
+ * aggregate methods read only detail and sum or compare its entries. Those that take a package
+ * level, and the lookup of the current package, pass over entries that have no days left.
+ * Further helpers format timestamps and localized names for display, and prefix an amount
  * with the currency symbol.
  */
 package com.garrotec.app.module.usercenter.packageinfo.bean
@@ -72,6 +73,29 @@
     private var symbol: String = CurrencyHelper.getSymbol()
 
     /**
+     * 获得还有剩余天数的套餐
+     * @return List<PackageRemainBean>
+     */
+    private fun getRemainingPackages(): List<PackageRemainBean> {
+        // An entry with zero or negative days is finished. isRemain uses the same test.
+        return detail.filter {
+            it.remainingDay > 0
+        }
+    }
+
+    /**
+     * 获得低于指定等级且还有剩余天数的套餐
+     * @param packageLevel Int
+     * @return List<PackageRemainBean>
+     */
+    private fun getRemainingPackagesBelow(packageLevel: Int): List<PackageRemainBean> {
+        // Only strictly lower levels count; an entry at the given level itself is left out.
+        return getRemainingPackages().filter {
+            packageLevel > it.packageLevel
+        }
+    }
+
+    /**
      * 获得结束时间
      * @return String
      */
@@ -147,18 +171,10 @@
      * 获得低于指定等级的套餐剩余天数总和
      */
     fun getCurrentRemainDays(packageLevel:Int): Int {
-       return if(detail.size == 0){
-            0
-        }else{
-            var days = 0
-            for(re in detail){
-                // Only strictly lower levels count. For example, with entries at levels 5 (3
-                // days), 10 (7 days) and 15 (2 days) and an argument of 10, the result is 3.
-                if(packageLevel > re.packageLevel){
-                    days += (re.remainingDay)
-                }
-            }
-            days
+        // For example, with entries at levels 5 (3 days), 10 (7 days) and 15 (2 days) and an
+        // argument of 10, the result is 3. A negative day count never lowers the sum.
+        return getRemainingPackagesBelow(packageLevel).sumOf {
+            it.remainingDay
         }
     }
 
@@ -184,8 +200,10 @@
      * 获得当前套餐
      */
     fun getCurrentPackage():PackageRemainBean?{
-        // The earliest-ending entry is treated as current. Returns null when detail is empty.
-        return detail.minByOrNull {
+        // The earliest-ending entry that still has days left is treated as current. When every
+        // entry is finished, the earliest-ending one of them is returned instead. Returns null
+        // only when detail is empty.
+        return getRemainingPackages().ifEmpty { detail }.minByOrNull {
             it.endTimestamp
         }
     }
@@ -213,34 +231,22 @@
      * 是否有多个低于指定等级的剩余套餐
      */
     fun isUpdateMultil(packageLevel: Int): Boolean {
-        return if(detail.size == 0){
-            false
-        }else{
-            val packages = detail.filter {
-                packageLevel > it.packageLevel
-            }
-            // True only when two or more entries have a level strictly below the argument.
-            return packages.isNotEmpty() && packages.size != 1
-        }
+        // True only when two or more entries with days left have a level strictly below the
+        // argument.
+        return getRemainingPackagesBelow(packageLevel).size > 1
     }
 
     /**
      * 获取低于指定等级的套餐剩余金额总和
      */
     fun getUpdateAllOffsetValue(packageLevel: Int): Float {
-       return if(detail.size == 0){
-            0f
-        }else{
-            var day = 0f
-            for(re in detail){
-                if(packageLevel > re.packageLevel){
-                    // The amounts are summed as Float, using the same strictly-lower filter as
-                    // getCurrentRemainDays.
-                    day += re.remainingAmount
-                }
-            }
-            day
-        }
+        // The amounts are summed as Float over the same entries that getCurrentRemainDays
+        // counts, so a finished package gives no credit.
+        var amount = 0f
+        for(re in getRemainingPackagesBelow(packageLevel)){
+            amount += re.remainingAmount
+        }
+        return amount
     }
 
 }
